IFolders deprecates the accessors for the Vip output folder, the single application component folder and the psc list, but gives no guidance. A developer who gets the warning cannot learn from the Javadoc what to use instead, or that nothing replaces the member. The matching property names GEN_DATA_VIP, APPLICATION_COMPONENTS and PSCS carry no deprecation at all, so code that listens for those properties gets no warning. Each retired property should be consistently deprecated, name and accessors alike, with the documentation saying where to go. The strings, signatures and results must stay unchanged; new compiler warnings for the three names are expected.

IFolders is a contract without method bodies, so a defect here is a contract that says the wrong thing or only half of it. Three properties are on their way out: the generated Vip files folder, the single application component folder and the psc list. Eight methods belong to them and all eight carry the Deprecated annotation. Not one has a deprecated tag in its Javadoc, so the compiler tells a caller to stop without anything telling that caller where to go.

The second half of the problem sits among the constants. GEN_DATA_VIP, APPLICATION_COMPONENTS and PSCS are the names of the same three properties, and they are plain declarations. GEN_DATA_VIP stands between GEN_DATA and GEN_DATA_VTT as if all three were equally current. Code that calls getGenDataVip is warned, while code that compares a property name with GEN_DATA_VIP is not. That second kind of use is the easier one to forget when the property finally goes, because nothing points at it.

A concrete check shows the gap. Looking up the field PSCS on the interface by reflection and asking whether Deprecated is present gives false today, while the same question for the method getPSCS gives true. With the constants annotated, both give true. The field still holds "PSCS", GEN_DATA_VIP still holds "genDataVip" and APPLICATION_COMPONENTS still holds "applicationComponents". The annotation has no influence on a value, and these are compile-time constants, so classes compiled earlier carry the same strings anyway.

The strings are what I must not touch. Listeners probably compare them with the name in a change event, and any difference would silence such a listener without an error. I therefore leave every literal exactly as it stands and only put an annotation and a comment in front of it. For PSCS the present remark about upper case is still true and stays as the first sentence.

The guidance has to differ per property, since the three cases are not alike. For the application component folder the successor is in the interface itself: getApplicationComponentFolders and its setter, which deal in a container type instead of one string. I can point there with a link that the Javadoc tool checks. I also want the pointer to work in the other direction, so the container accessors say that they are the ones to use instead of the single folder. The container setter does not describe its parameter at all today, and since the deprecated setter now sends people to it, it should.

The Vip folder is less clear-cut. The interface has a Vtt folder right beside it, and it is tempting to write that Vtt simply replaces Vip. Nothing in the declarations proves that a stored Vip path means the same as a Vtt path, and a reader who takes the two as synonyms might copy one into the other. So the text sends people to the Vtt accessors for generated Vtt files and states outright that this is a separate property, not another name for the Vip one. That is supported by the two distinct names, "genDataVip" and "genDataVtt".

For the psc list I find no successor among the members of the interface. Saying so is more useful than staying silent, because it saves the reader a search that ends nowhere. The wording is limited to this interface on purpose: it does not claim that the information has no home anywhere in the program. If a maintainer knows of one, that sentence is the place to name it. The first sentence of getPSCS can then drop the word deprecated, since the tag now carries that message along with an explanation.

I considered removing the eight methods and three names outright, since they are already marked as obsolete. That is not possible now. The diff tooling still asks getApplicationComponents whether a value is present, and the copy constructor of the implementing class still reads getGenDataVip and falls back to null. Projects that hold these values have to stay readable. Keeping the members and completing their deprecation is the step that helps those callers move without breaking them.

I also considered lifting the annotation from the methods so that methods and constants agree the other way round. That would make the contract consistent and wrong, because it would present the old properties as current again. The eight annotations already express the intent, and it is the constants that fail to follow.

Compatibility is almost complete, with one effect to mention. Source that uses one of the three constants outside the interface still compiles and gets the same string, but now produces a deprecation warning. If some module treats such warnings as errors, it would need a suppression at that use; whether any does still has to be checked in the build settings. Method signatures, return types and the order of declarations stay as they are, so implementing classes need no change, and the calls to the eight methods were already subject to warnings.

On the optional getters, I spell out that an absent result means the project has no such folder. That is what the Optional return type of getGenDataVip and getApplicationComponents expresses, and it matters to anyone moving away from them: they have to handle the case where only the newer property is filled, so the old getter answers absent. I say nothing in the documentation about passing null to the setters, because the interface alone does not settle how that is treated, and guessing there would be a new defect of the same kind.

A test can pin this down by reflection without any project data. It should assert that Deprecated is present on the three constants and on the eight methods, that the three strings keep their exact values, and that neighbours such as GEN_DATA_VTT and APPLICATION_COMPONENT_FOLDERS remain unmarked. The Javadoc text is not reachable that way, so I would rely on a documentation build to confirm that every link resolves.

@@ -17,6 +17,14 @@
 	 */
 	String ECUC = "ecuc";
 	String GEN_DATA = "genData";
+	/**
+	 * Property name of the generated Vip files folder, see getGenDataVip and setGenDataVip. The
+	 * deprecation does not change the string.
+	 *
+	 * @deprecated like the two accessors. The generated Vtt files folder is a property of its own,
+	 *             named by {@link #GEN_DATA_VTT}.
+	 */
+	@Deprecated
 	String GEN_DATA_VIP = "genDataVip";
 	String GEN_DATA_VTT = "genDataVtt";
 	String SOURCE = "source";
@@ -24,12 +32,24 @@
 	String LOGS = "logs";
 	String SIP = "sip";
 	String START_MENU = "startMenu";
+	/**
+	 * Property name of the single application component folder, see getApplicationComponents and
+	 * setApplicationComponents. The deprecation does not change the string.
+	 *
+	 * @deprecated like the two accessors. Use the container property named by
+	 *             {@link #APPLICATION_COMPONENT_FOLDERS} instead.
+	 */
+	@Deprecated
 	String APPLICATION_COMPONENTS = "applicationComponents";
 	String BSW_INTERNAL_BEHAVIOUR = "bswInternalBehaviour";
 	String MC_DATA = "mcData";
 	/**
 	 * Upper case, unlike most of the names above.
-	 */
+	 *
+	 * @deprecated like getPSCS and the methods that change its list. This interface offers no
+	 *             replacement.
+	 */
+	@Deprecated
 	String PSCS = "PSCS";
 	/**
 	 * Constant name and value differ: ADD_BSWMDS stands for "AdditionalBswmds".
@@ -80,6 +100,12 @@
 
 	/**
 	 * Project import/export folder of generated Vip files
+	 *
+	 * @return the folder, or absent if the project has none
+	 *
+	 * @deprecated not to be used in new code. For generated Vtt files use
+	 *             {@link #getGenDataVtt()}, which is a separate property and not another name for
+	 *             this one.
 	 */
 	@Deprecated
 	Optional<String> getGenDataVip();
@@ -90,6 +116,9 @@
 	 * @param value
 	 *        allowed object is {@link String }
 	 *
+	 * @deprecated not to be used in new code. For generated Vtt files use
+	 *             {@link #setGenDataVtt(String)}, which is a separate property and not another name
+	 *             for this one.
 	 */
 	@Deprecated
 	void setGenDataVip(String value);
@@ -180,6 +209,11 @@
 
 	/**
 	 * Project import folder of application component files.
+	 *
+	 * @return the single folder, or absent if the project has none
+	 *
+	 * @deprecated holds one folder only. Use {@link #getApplicationComponentFolders()} instead,
+	 *             which returns a container and not a plain string.
 	 */
 	@Deprecated
 	Optional<String> getApplicationComponents();
@@ -190,18 +224,28 @@
 	 * @param value
 	 *        allowed object is {@link String }
 	 *
+	 * @deprecated holds one folder only. Use
+	 *             {@link #setApplicationComponentFolders(IApplicationComponentFolders)} instead,
+	 *             which takes a container and not a plain string.
 	 */
 	@Deprecated
 	void setApplicationComponents(String value);
 
 	/**
-	 * Projects application component folders.
+	 * Projects application component folders. To be used instead of the single folder of the
+	 * deprecated getApplicationComponents.
+	 *
 	 * @return {@link com.vector.cfg.persistency.dpa.model.IApplicationComponentFolders}
 	 */
 	Optional<IApplicationComponentFolders> getApplicationComponentFolders();
 
 	/**
-	 * Projects application component folders.
+	 * Projects application component folders. To be used instead of the single folder of the
+	 * deprecated setApplicationComponents.
+	 *
+	 * @param value
+	 *        allowed object is {@link IApplicationComponentFolders }
+	 *
 	 */
 	void setApplicationComponentFolders(IApplicationComponentFolders value);
 
@@ -251,25 +295,41 @@
 
 
 	/**
-	 * Deprecated plain string list of psc entries.
+	 * Plain string list of psc entries.
+	 *
+	 * @return the list of entries
+	 *
+	 * @deprecated not to be used in new code. This interface offers no replacement.
 	 */
 	@Deprecated
 	List<String> getPSCS();
 
 	/**
 	 * Adds one entry to the deprecated list that getPSCS returns.
+	 *
+	 * @param value
+	 *        the entry to add
+	 *
+	 * @deprecated together with {@link #getPSCS()}. This interface offers no replacement.
 	 */
 	@Deprecated
 	void addPSC(String value);
 
 	/**
 	 * Removes one entry from the deprecated list that getPSCS returns.
+	 *
+	 * @param value
+	 *        the entry to remove
+	 *
+	 * @deprecated together with {@link #getPSCS()}. This interface offers no replacement.
 	 */
 	@Deprecated
 	void removePSC(String value);
 
 	/**
 	 * Empties the deprecated list that getPSCS returns.
+	 *
+	 * @deprecated together with {@link #getPSCS()}. This interface offers no replacement.
 	 */
 	@Deprecated
 	void clearPSCS();
